The date merger's documentation and log output are a mix of German and English. The class Javadoc is ungrammatical and says less than the block comment above the package line. Several inline comments and the helper method docs are German, and the log lines name a "mergeDates" step that doesn't exist and never say which event failed.

Everything in this class should read in one language, English, and the class documentation should describe what the merge actually does. Log lines should name the real entry point and the event concerned, so a failed merge during an import can be traced.

This class takes one event, finds its subevents through the link table and collapses them per calendar day into the earliest start and the latest end. It then inserts one EventSplitByDay row per day. The logic is fine, but its text is not. The description of the class is split in two. A block comment sits above the package declaration, where Javadoc tools never see it, and it is in English. The real class Javadoc below the imports is two German sentences with grammar slips ("den einzelne Veranstaltungen", "Es gib"). It only says that the minimal start and maximal end are kept. It mentions neither the link table, nor the grouping by start date, nor the rows being inserted.

The rest of the file follows the same pattern. The field comments, the collectDates example, the recordStartTime and recordEndTime comments and the execute comment are English. The public merge method's Javadoc, the comment in openSubeventIterator, the two comments inside the batch callable in saveMergedDates and the Javadoc of getHour and getMinute are German. The DAO failure message in the constructor is German too ("Konnte DAOs nicht initialisieren!"), while the messages in merge are English. A reader jumps between two languages inside a single class of about two hundred lines.

The log messages have a separate weakness. The debug and error lines in merge are prefixed "mergeDates:". No method in this class has that name; the entry point is merge. None of the three lines, nor the constructor's error line, includes the event id. merge runs once per event, so several merges probably happen back to back during an import. When one fails, the log shows "mergeDates: Merge dates failed!" with a stack trace but no way to tell which event's EventSplitByDay rows are missing. The id is right there in the eventId parameter in merge and in the eventId field in the constructor.

Consider an event with id "42" whose batch insert throws. Today the log holds "mergeDates: Start date merging" followed by "mergeDates: Merge dates failed!". After the rewrite it holds "merge: Merging dates of event 42" followed by "merge: Merging dates of event 42 failed!", with the same exception attached. A successful run for the same event ends today with "mergeDates: Dates merged" and afterwards with "merge: Merged dates of event 42". The log tag stays "DateMerger", so existing log filters on the tag keep working. Log levels stay d and e, and the exception is still passed as the throwable.

For the class documentation I want one place to describe the class, and that is the Javadoc. I'll fold the content of the top block comment into it and drop the block comment. Keeping both would duplicate the description, and the top comment is the one tools ignore. The new Javadoc says that subevents come through the LinkEventSubevent link table and are grouped by their start date. Per day only the earliest start and the latest end are kept, and one EventSplitByDay row is inserted per day. It keeps the older comment's explanation of the execute sequence and the statement that both maps always receive a value for the same key together, because the comment in saveMergedDates relies on that invariant.

I could simply translate the existing German Javadoc word for word. That would leave it as thin as it is now, and the better description already exists a few lines higher. Moving that one is less work than writing a third version. I also considered leaving the German and adding English next to it. That doubles every comment and makes the mix worse, so I'm rejecting it.

The merge Javadoc gets an English summary plus @param entries for eventId and helper. merge is the only method another class calls; the XML parser calls it once per event with its database helper. The inline comment inside the try block of merge says that exceptions are logged and not rethrown. For a caller that is the most important fact about the method, so it moves up into the Javadoc where an IDE shows it, and the inline copy goes away. The signature, the try/catch and what gets caught stay exactly as they are. The parser's call compiles and behaves unchanged.

The constructor's error line becomes "Could not initialise the DAOs for event " plus the id. Behaviour there stays the same: the exception is logged and the field that failed stays null. That probably leads to a NullPointerException later in openSubeventIterator, which merge's catch then logs. Naming the event in the first message makes it easier to pair the two log entries.

In openSubeventIterator the German comment before the iterator call becomes "Load the event's subevents through the link table", which matches the join just above it. In the callable inside saveMergedDates there are two German comments. The one that explains why start and end are never null becomes an English sentence saying both values are present because they are always recorded together. The two-line comment before building each EventSplitByDay becomes a single line saying that one entry is created per day from its start and end time.

getHour and getMinute get English Javadoc that states what they return. For getHour that is the hour of day from HOUR_OF_DAY, 0 to 23; for getMinute the minute, 0 to 59. Both return 0 for a null argument. That null case explains the comment in collectDates that a missing time becomes 00:00, so documenting it at the helpers ties the two together. I'll add @param and @return for both, matching the merge Javadoc.

I am deliberately not touching the English comments that are already accurate, such as the one on calendar, the key-equality note on the maps, the strictly-earlier and strictly-later notes in the record methods, and the finally comment in execute. Rewording them would be churn. No code changes apart from the message strings. The query, the join on "eventId", the grouping, the comparisons in recordStartTime and recordEndTime and the batch insert all stay identical, so the stored rows are exactly what they were.

There are a few edge cases in the messages. eventId is a String, so concatenating it is safe. If it were ever null, the message would read "event null", which is still more helpful than no id and cannot throw. The constructor uses its eventId parameter, which shadows the field of the same name, so it is already set when the catch runs. merge uses its own parameter of the same name, so no instance is needed for the first debug line or for the error line.

As for testing, there is no logic to test, but a check of the merge path could capture log output. It would assert that a failing merge for a given id produces an error message containing that id and still returns normally. That pins down both the new wording and the unchanged swallow-and-log behaviour. A review should also confirm that no German text remains in the class and that the Javadoc renders with the two links to LinkEventSubevent and EventSplitByDay resolved. Both are already imported, so the links need nothing new.

@@ -1,11 +1,3 @@
-/*
- * For one event, loads the subevents linked to it through the link table, collapses them per
- * calendar day into the earliest start and the latest end, and inserts one EventSplitByDay row per
- * day. The static merge entry point builds an instance and runs execute, which calls
- * openSubeventIterator, collectDates and saveMergedDates in that order. These steps share the
- * iterator and the two maps keyed by each subevent's start date. Both maps always receive a value
- * for the same key together.
- */
 package de.elmenex.messeapp.core.update.dates;
 
 import android.util.Log;
@@ -30,9 +22,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Dieser DateMerger merged alle Start- und Endzeiten den einzelne Veranstaltungen.
- * Es gib nur die minimale Startzeit und die maximale Endzeit an
- * 
+ * Merges the start and end times of all subevents of one event into one entry per calendar day.
+ * <p>
+ * The subevents are loaded through the {@link LinkEventSubevent} link table and grouped by their
+ * start date. For every day only the earliest start time and the latest end time are kept, and
+ * one {@link EventSplitByDay} row is inserted per day.
+ * <p>
+ * The static {@link #merge(String, SqliteOpenHelper)} entry point builds an instance and runs
+ * {@code execute}, which calls {@code openSubeventIterator}, {@code collectDates} and
+ * {@code saveMergedDates} in that order. These steps share the iterator and the two maps keyed by
+ * each subevent's start date. Both maps always receive a value for the same key together.
  */
 public class DateMerger {
 
@@ -67,26 +66,33 @@
 			subeventDao = helper.getDao(Subevent.class);
 			linkDao = helper.getDao(LinkEventSubevent.class);
 		} catch (SQLException e) {
-			Log.e(LOG_TAG, "Konnte DAOs nicht initialisieren!", e);
-		}
-	}
-
-	/**
-	 * merged alle Veranstaltungsdaten zu den minimalen und maximalen Zeiten pro Tag
+			Log.e(LOG_TAG, "Could not initialise the DAOs for event " + eventId + "!", e);
+		}
+	}
+
+	/**
+	 * Merges the dates of all subevents of the given event into the earliest start and the latest
+	 * end per day and inserts one {@link EventSplitByDay} row for each day.
+	 * <p>
+	 * Any exception from querying, collecting or saving is logged and not rethrown, so the caller
+	 * cannot tell whether rows were written.
+	 *
+	 * @param eventId
+	 *            id of the event whose subevents are merged
+	 * @param helper
+	 *            database helper that provides the DAOs
 	 */
 	public static void merge(String eventId, SqliteOpenHelper helper) {
-		Log.d(LOG_TAG, "mergeDates: Start date merging");
+		Log.d(LOG_TAG, "merge: Merging dates of event " + eventId);
 
 		DateMerger merger = new DateMerger(eventId, helper);
 
 		try {
-			// Any exception from querying, collecting or saving is logged and not rethrown, so the
-			// caller cannot tell whether rows were written.
 			merger.execute();
-			Log.d(LOG_TAG, "mergeDates: Dates merged");
+			Log.d(LOG_TAG, "merge: Merged dates of event " + eventId);
 
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "mergeDates: Merge dates failed!", e);
+			Log.e(LOG_TAG, "merge: Merging dates of event " + eventId + " failed!", e);
 		}
 	}
 
@@ -112,7 +118,7 @@
 		eventSubeventQb.where().eq("eventId", eventId);
 		subeventQb = subeventQb.join(eventSubeventQb);
 
-		// Subevents der Veranstaltung über die Verknüpfungstabelle laden
+		// Load the event's subevents through the link table
 		subeventIterator = subeventDao.iterator(subeventQb.prepare());
 	}
 
@@ -125,12 +131,11 @@
 				Set<Date> keySet = startTimes.keySet();
 				for (Date date : keySet) {
 
-					// alles ist gesetzt weil immer Start und Ende miteinander gesetzt werden
+					// Both values are present because start and end are always recorded together
 					Date start = startTimes.get(date);
 					Date end = endTimes.get(date);
 
-					// zu jedem Start und Endzeitpunkt einzelne Termine
-					// anlegen
+					// create one entry per day from its start and end time
 					EventSplitByDay ev = new EventSplitByDay();
 					ev.setEvent(new Event(eventId));
 					ev.setStartDate(date);
@@ -201,7 +206,11 @@
 	}
 
 	/**
-	 * Gibt die Stunde des übergebenen Datums zurück
+	 * Returns the hour of day of the given time.
+	 *
+	 * @param date
+	 *            the time to read the hour from, may be {@code null}
+	 * @return the hour of day (0-23), or 0 if {@code date} is {@code null}
 	 */
 	private int getHour(Date date) {
 		if (date == null) {
@@ -215,7 +224,11 @@
 	}
 
 	/**
-	 * Gibt die Minuten des übergebenen Datums zurück
+	 * Returns the minute of the given time.
+	 *
+	 * @param date
+	 *            the time to read the minute from, may be {@code null}
+	 * @return the minute (0-59), or 0 if {@code date} is {@code null}
 	 */
 	private int getMinute(Date date) {
 		if (date == null) {
